The week-table test only ever plays one way: it moves all-in on every one of the user's turns. Because of that, the fold button is never pressed, and a game where the user keeps his chips back is never played to its end. The loop also has no limit on turns, so a table that keeps dealing without ever placing the user makes the test run on instead of failing. Also wanted: a second game played to its place in which the user only checks or folds, checked by the same gold, points, dialog and seat-release rules, and a clear failure when the reported place is impossible.

The present test logs in a guest, buys into the gold week room and confirms the 5-gold fee and the starting chips. It then loops until `placed(room)` is true. On each of the user's turns it moves all-in: it presses raise twice around pushing the vertical seek bar to 100, or it falls back to call-any or check. After the loop it picks the good or the bad branch from which result is showing, and checks the gold, the week points, the dialog texts and that `Table.roomOf` no longer finds the user. All of that is sound, but it is tied to one play style that is written straight into the loop body.

The gap is coverage of the room's own job. A user who never risks chips still has to be carried through the tournament and given a place. He can still be knocked out by the blinds, or left standing while the bots knock each other out. The fold button is only ever read, in `myTurn`, and never clicked. A second game that checks when it can and folds otherwise reaches the same result paths from a very different hand history. It is exactly the kind of run where a stuck turn or a missing place panel would show up.

The ending checks do not depend on how the user played. The good branch asserts 1st place, the 20-gold reward, the gold total and 30 points. The bad branch derives the place from the points, compares the panel text against the `sng_place` array, then the bad dialog and the room finishing. Neither refers to all-in. So I want one body that buys in, plays and checks the result, and two thin tests that differ only in what happens on a turn. I take the current body into a private `playToThePlace(Play play)`. I keep `buyInPlayToTheEndAndSeeThePlace` as a test under its old name so nothing relying on that name changes. I add `checkOrFoldToTheEndAndSeeThePlace` beside it.

For the turn action I use a small nested interface, `Play`, with `turn(WeekSteps t, ActivityGameRoom room)`, and static methods `allIn` and `checkOrFold` passed as method references. I considered a boolean flag on the helper with an if inside the loop. That would keep both styles in one place, but it makes a third style awkward and keeps the loop body long. I also considered `BiConsumer` from `java.util.function`. It works, but a named interface with a comment says what the callback may do: only click the room's buttons. It also needs no import. The file already passes lambdas to `t.table`, so method references fit its style.

`allIn` is the current branch moved unchanged: raise, seek bar to 100, raise again, or call-any when it is enabled and check otherwise. The comments that explained those steps inside the loop move onto the method so they stay true. `checkOrFold` clicks `game_room_op_check` when `enabled` says so and `game_room_op_fold` otherwise. I check first on purpose. Folding when a free check is open may well be treated specially by the room, perhaps with a prompt. A check is also the more natural "no chips in" move, and the hand still moves on either way. Both methods use only `enabled`, `t.driver.click`, the vertical seek bar the loop already sets, the ids the file already uses and `R.id.game_room_op_fold`, which `myTurn` already reads.

The turn cap is needed by the new case, not only as general hardening. Today each round is bounded by the 60000 wait for a turn and the 10000 wait for the turn to pass, but `while (!placed(room))` itself has no bound. Under all-in the game is short, because chips change hands on every turn. Under check-or-fold the user may face many hands before the blinds or the bots settle it. If the server side ever keeps dealing without placing him, the loop would never stop. I count turns with `++turns <= MAX_TURNS` after the early `break`, so the turn that ends the game is not counted. The failure carries the message "no place after 500 turns". I set the cap at 500, far above any hand count a four-entrant table with rising blinds should reach, and low enough that a runaway table fails within a sensible run.

The after-turn wait stays where it is, `!myTurn(room) || placed(room)` within 10000, so neither style can act twice on one turn. That matters more for check-or-fold. A single click ends the turn there, while all-in makes two raise clicks when raise is enabled.

In the bad branch I add a range check on the computed place. Today `int place = 4 - won / 10` feeds `places[place - 1]` directly. With `won` 20 the place is 2 and `places[1]` is read, as the comment says. With `won` 0 it is 4. If the bad branch is reached with `won` 30, the place is 1. The test then compares the panel to the 1st-place buy-in text, although a 1st should have shown the good dialog instead. With `won` 40 the place is 0, and `places[-1]` throws an array index exception that says nothing about the week room. After the change both cases stop at `assertTrue("place " + place, place >= 2 && place <= 4)` with the place in the message. The check-or-fold game makes odd point totals more likely to surface, so the clearer failure is worth having. It only adds a check and loosens none.

Edge cases. Under check-or-fold the user can still finish 1st if the bots eliminate one another and he wins the last heads-up on blinds. The good branch already covers that without change: 20 gold on top of `gold - 5` and 30 points. He can also lose all his chips to blinds, which gives place 4 with `won` 0, or survive one or two bots for place 3 or 2. All of these go through the same text comparison against `game_room_week_winner_buyin`. I do not assert which place check-or-fold reaches, because the bots' play decides it and nothing in the test fixes their cards.

`Table.botDelayMs` and `Table.nextHandDelayMs` are static and are set inside the helper, so both tests set the same values before they play. Running one after the other leaves them as they were. The `WeekTournament.score` read before play is also inside the helper, so each test measures only its own gain. Even if points carried over between tests, the difference `won` still covers one game.

`myTurn` treats a fold button that is enabled, with its label hidden, as the user's turn. After `checkOrFold` clicks fold, the button probably becomes disabled for the rest of the hand. After a check the turn passes to the next seat. In both cases the wait for `!myTurn(room)` should return. If a fold click left the controls untouched, that wait would fail after 10000 with an assertion. It would not hang, which is the behaviour I want.

The file's header comment says the table is played by moving all-in on each of the user's turns. That stops being true, so I rewrite it to name both styles and the turn cap. The rest of its description of `t.table`, `placed`, `myTurn`, `enabled` and the final branches still holds. The loop's leading comment changes from "all-in whenever" to "play the chosen style whenever". The comment about waiting for either the end or the user's turn stays as it is.

Nothing outside this class should depend on these members beyond the test runner finding the two `@Test` methods. The static helpers keep their package-level visibility and signatures. The new `allIn` and `checkOrFold` follow the same static style as `placed`. No server setting, stored format or protocol is touched. The printed "WEEK points" line is kept in the shared body, so each game logs its own points and gold.

What the new case pins down is this: a user who never bets by choice still gets a place within 500 turns. Whether he wins or is sent away, the gold, the points, the panel text and the bad dialog agree, and the server seat is released. The old case keeps pinning down the same contract for the all-in style, now with the place-range guard in its losing branch as well.

@@ -1,10 +1,12 @@
 /*
  * Logs in a guest, buys into the gold week room through the shared WeekSteps helpers, and plays
- * the table to its end by moving all-in on each of the user's turns. The loop alternates between
- * t.table, which idles the main looper and steps the table's frames, and clicks on the game room's
- * buttons. placed, myTurn and enabled only read the room's views and the latest dialog to decide
- * when to act and when to stop. At the end, the winning or losing branch is picked from which
- * result is showing, and the test checks the gold, the week points and the seat's release.
+ * the table to its end, once moving all-in on each of the user's turns and once checking or
+ * folding on each of them. The loop alternates between t.table, which idles the main looper and
+ * steps the table's frames, and clicks on the game room's buttons; a play style decides which
+ * buttons, and a cap on the user's turns stops a table that never ends. placed, myTurn and enabled
+ * only read the room's views and the latest dialog to decide when to act and when to stop. At the
+ * end, the winning or losing branch is picked from which result is showing, and the test checks
+ * the gold, the week points and the seat's release.
  */
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
@@ -37,8 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekTableTest {
 
+	/** What the user does on one of his turns; it only clicks the game room's buttons. */
+	interface Play {
+		void turn(WeekSteps t, ActivityGameRoom room);
+	}
+
+	/** The most turns one game may give the user before the test counts the table as stuck. */
+	static final int MAX_TURNS = 500;
+
 	@Test
 	public void buyInPlayToTheEndAndSeeThePlace() throws Exception {
+		playToThePlace(WeekTableTest::allIn);
+	}
+
+	/**
+	 * Never puts chips in by choice, so the user only pays blinds; the table must still end and
+	 * give him a place that matches the points.
+	 */
+	@Test
+	public void checkOrFoldToTheEndAndSeeThePlace() throws Exception {
+		playToThePlace(WeekTableTest::checkOrFold);
+	}
+
+	/** Buys in, plays each of the user's turns with the given style until he is placed, checks the result. */
+	private void playToThePlace(Play play) throws Exception {
 		WeekSteps t = new WeekSteps();
 		ActivityHome home = t.guestAtHome();
 		int gold = t.account.gold;
@@ -59,9 +83,10 @@
 		Table.run(() -> chips.complete(server.seats[seat].stack + server.seats[seat].total));
 		assertEquals(WeekTournament.START_STACK, (long) chips.get());
 
-		// all-in whenever it is the user's turn, until the table gives the user his place (2074)
+		// play the chosen style whenever it is the user's turn, until the table gives the user his place (2074)
 		Table.botDelayMs = 50;
 		Table.nextHandDelayMs = 1500;
+		int turns = 0;
 		while (!placed(room)) {
 			// Each round waits for either the end or the user's turn; an end seen here leaves the
 			// loop before any button is touched.
@@ -69,18 +94,10 @@
 			if (placed(room)) {
 				break;
 			}
-			// When raise is possible, it is clicked twice around setting the vertical seek bar to
-			// 100, the full amount.
-			if (enabled(room, R.id.game_room_op_raise)) {
-				t.driver.click(room, R.id.game_room_op_raise);
-				((VerticalProgressSeekBar) room.findViewById(R.id.game_room_verticalseekbar)).setProgress(100);
-				t.driver.click(room, R.id.game_room_op_raise);
-			} else {
-				// Without raise, call-any is used when enabled and check otherwise, so the hand
-				// still moves on.
-				t.driver.click(room, enabled(room, R.id.game_room_op_callany) ? R.id.game_room_op_callany
-						: R.id.game_room_op_check);
-			}
+			// A table that keeps handing out turns without ever placing the user fails here
+			// instead of looping on.
+			assertTrue("no place after " + MAX_TURNS + " turns", ++turns <= MAX_TURNS);
+			play.turn(t, room);
 			// Waiting until the turn has passed keeps the next round from acting twice on the same
 			// turn.
 			assertTrue(t.table(() -> !myTurn(room) || placed(room), 10000));
@@ -103,6 +120,9 @@
 			// Each player beaten adds 10 points, so won 20 gives place 4 − 2 = 2, read below from
 			// places[1]; won 0 gives place 4.
 			int place = 4 - won / 10;
+			// Out before the end means a place from 2nd to 4th; a 1st would have shown the good
+			// dialog, and more points than the table allows would leave no place at all.
+			assertTrue("place " + place, place >= 2 && place <= 4);
 			String[] places = room.getResources().getStringArray(R.array.sng_place);
 			assertEquals(room.getString(R.string.game_room_week_winner_buyin, places[place - 1]), text);
 			assertEquals(gold - 5, t.account.gold);
@@ -114,6 +134,31 @@
 			assertTrue(room.isFinishing());
 		}
 		assertEquals(null, Table.roomOf(t.account.userId));
+	}
+
+	/**
+	 * Moves all-in: when raise is possible, it is clicked twice around setting the vertical seek bar
+	 * to 100, the full amount; without raise, call-any is used when enabled and check otherwise, so
+	 * the hand still moves on.
+	 */
+	static void allIn(WeekSteps t, ActivityGameRoom room) {
+		if (enabled(room, R.id.game_room_op_raise)) {
+			t.driver.click(room, R.id.game_room_op_raise);
+			((VerticalProgressSeekBar) room.findViewById(R.id.game_room_verticalseekbar)).setProgress(100);
+			t.driver.click(room, R.id.game_room_op_raise);
+		} else {
+			t.driver.click(room, enabled(room, R.id.game_room_op_callany) ? R.id.game_room_op_callany
+					: R.id.game_room_op_check);
+		}
+	}
+
+	/**
+	 * Puts no chips in by choice: check when it is enabled, fold otherwise. Checking first keeps the
+	 * fold button for turns that really cost chips.
+	 */
+	static void checkOrFold(WeekSteps t, ActivityGameRoom room) {
+		t.driver.click(room, enabled(room, R.id.game_room_op_check) ? R.id.game_room_op_check
+				: R.id.game_room_op_fold);
 	}
 
 	/**
